The logout filter handles failures badly. A request that is not HTTP makes it throw a ClassCastException. If the redirect to the logout servlet fails, the error is only logged, and the user gets an empty or half-built response with no sign that logout did not happen. The filter should cope with non-HTTP requests, tell the user when logout cannot proceed, and log which target it was trying to reach.

Today doFilter casts the request and response to their HTTP types inside a try block. It then calls sendRedirect with the context path plus "/plugins/servlet/samlsso/logout". The catch only covers IOException and ServletException. The comment above the casts admits that a non-HTTP request raises a ClassCastException that nothing catches. sendRedirect can also throw IllegalStateException when the response is already committed, and that escapes too. When one of the caught exceptions does happen, the javadoc says the response is left as it stood. The user sees whatever the container sends for an untouched response. The log line reads only "Exception while redirecting user to logout.", with no hint of where the redirect was going.

I want to check the types up front instead of casting blindly. Catching ClassCastException would also work, but it hides the real cause in a stack trace. A non-HTTP request cannot be redirected at all, so the filter should log a warning naming the request class and pass the request on down the chain. That keeps the rest of the pipeline working. Returning silently would leave an empty response, and letting the exception escape is the current behaviour. The chain call still throws IOException and ServletException, so it gets its own small try block.

For the HTTP path, I build the logout URL once in a local variable so the error message can include it. I add IllegalStateException to the multi-catch. After logging, the filter should give the user a real error if it still can. A private helper checks isCommitted: if the response is committed, it only logs that the failure cannot be reported. Otherwise it calls sendError with SC_INTERNAL_SERVER_ERROR and the message "Unable to redirect to logout.", catching a possible IOException from sendError itself. Keeping this in a helper stops the catch block from nesting try statements. The javadoc on doFilter has to change, because the response is no longer left as it was. The comment about the casts goes away.

Example: with context path "/bamboo", a normal request is redirected to "/bamboo/plugins/servlet/samlsso/logout" exactly as now. If sendRedirect throws an IOException before anything is committed, the current code logs a generic line and returns an untouched response. The new code logs "Exception while redirecting user to logout at /bamboo/plugins/servlet/samlsso/logout." and answers with status 500. If the filter receives a plain ServletRequest, it used to throw a ClassCastException. Now it logs a warning and the chain continues.

Tests should cover four cases. A successful redirect still targets the same path and does not invoke the chain once the response is committed. A failing sendRedirect on an uncommitted response results in sendError with 500. A failure on a committed response calls no sendError. A non-HTTP request reaches chain.doFilter unchanged.

@@ -41,27 +41,37 @@
     }
 
     /**
-     * Failures are logged and not rethrown, so the response is left as it stood when the error
-     * occurred.
+     * Failures are logged and not rethrown. If the response is not yet committed, the user gets
+     * an internal server error instead of an empty response. Non-HTTP requests are passed on
+     * down the chain without a redirect.
      */
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) {
         LOGGER.debug("Inside Logout Servlet filter");
 
+        if (!(request instanceof HttpServletRequest) || !(response instanceof HttpServletResponse)) {
+            LOGGER.warn("Logout filter received a non-HTTP request of type " + request.getClass().getName()
+                    + "; passing it on without redirecting to logout.");
+            try {
+                chain.doFilter(request, response);
+            } catch (IOException | ServletException e) {
+                LOGGER.error("Exception while passing non-HTTP request down the filter chain.",e);
+            }
+            return;
+        }
+
+        HttpServletRequest req = (HttpServletRequest) request;
+        HttpServletResponse resp = (HttpServletResponse) response;
+        // The context path keeps the redirect inside the web application.
+        String logoutUrl = req.getContextPath() + "/plugins/servlet/samlsso/logout";
         try {
-            // The casts assume an HTTP container; a non-HTTP request would raise
-            // ClassCastException, which the catch below does not cover.
-            HttpServletRequest req = (HttpServletRequest) request;
-            HttpServletResponse resp = (HttpServletResponse) response;
-            // The context path keeps the redirect inside the web application.
-            resp.sendRedirect(req.getContextPath() + "/plugins/servlet/samlsso/logout");
+            resp.sendRedirect(logoutUrl);
             // The redirect commits the response, so the rest of the chain does not run.
             if (!resp.isCommitted()) {
                 chain.doFilter(req,resp);
             }
-
-
-        } catch (IOException | ServletException e) {
-            LOGGER.error("Exception while redirecting user to logout.",e);
+        } catch (IOException | ServletException | IllegalStateException e) {
+            LOGGER.error("Exception while redirecting user to logout at " + logoutUrl + ".",e);
+            sendLogoutError(resp);
         }
     }
 
@@ -83,4 +93,16 @@
     public TemplateRenderer getRenderer() {
         return renderer;
     }
+
+    private void sendLogoutError(HttpServletResponse resp) {
+        if (resp.isCommitted()) {
+            LOGGER.error("Response already committed; unable to report logout failure to the user.");
+            return;
+        }
+        try {
+            resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Unable to redirect to logout.");
+        } catch (IOException e) {
+            LOGGER.error("Exception while sending logout error response.",e);
+        }
+    }
 }
